A fragment that signs up for permission results on the lockable preference screen is handed the result of every permission request the screen receives, including requests made by other fragments. Each one has to recognise foreign request codes itself, and one that forgets reacts to an answer meant for somebody else. Let a fragment say, when it signs up, which request code or codes it cares about, and deliver only those results to it. Fragments that sign up as they do today must still receive everything, in the same order, and signing off must work for both kinds.

The activity keeps a list of fragments, mPermissionCallbacks, and hands permission results on to them. Signing up through addPermissionCallback takes a Fragment and nothing else, so the list has no idea why a fragment is there. When a result arrives, the loop in onRequestPermissionsResult calls every entry with the same requestCode, permissions and grantResults, and nowhere in that loop is requestCode looked at.

That makes filtering the job of every receiver. A preference screen probably hosts several fragments over its lifetime, and any of them may ask for a permission for its own reason. A fragment that only knows one request still gets called for all the others, and if it looks at grantResults without first checking the code, it takes someone else's grant or refusal as its own answer. The activity already has both the list and the code in hand, so it is the natural place to match them.

Take two fragments, A interested in code 7 and B interested in code 12, both signed up the only way there is now. A result with code 12 arrives. The present loop walks a copy of the list and calls A with 12, then B with 12. A has to throw the call away by itself. With the codes recorded at sign-up, the same result reaches B alone, because A's entry holds only 7 and does not accept 12.

The existing one-argument call has to keep its meaning. Any fragment that signs up that way today gets all results and may rely on it, perhaps because it handles several codes or because it compares them itself. So I leave that method's signature and effect alone and add an overload beside it that takes codes. If a third fragment C is signed up without codes in the example above, it is called for 12 just as it is now, and for 7 as well.

For the overload I want one mandatory code followed by optional further ones, instead of a bare varargs list. With a bare int... parameter a caller could pass an empty array, and then I would have to decide whether empty means everything or nothing; either reading surprises somebody. Requiring the first code means that question cannot be asked through a normal call. It also keeps overload resolution plain: one argument goes to the old method, two or more to the new one.

The list needs to hold more than the fragment, so each entry becomes a small private PermissionCallback object with the fragment and its codes, where null codes stand for every request. I considered a second structure, such as a map from request code to fragments next to the present list. That would split the sign-up order over two collections, and a fragment without codes and one with codes could no longer be called in the order they arrived. One list with richer entries keeps that order for free, and the rule that every access synchronizes on the list itself still covers everything.

Another route is to leave the activity alone and have fragments share a helper that checks the code before acting. That keeps the burden where it is today, since a fragment that forgets the helper is no better off. Filtering at delivery is stronger, because a fragment that names its codes never runs for a foreign one.

Matching uses a sorted array and Arrays.binarySearch, which avoids boxing the codes into a set. The overload builds a fresh array from the first code and the others, so sorting it in the constructor never reorders an array the caller still owns. The sort matters for correctness: for a call with codes 3, 12 and 7 the combined array starts out as 12, 7, 3, and a binary search for 3 in that order looks at 7, goes left, finds 12 and gives up. Sorted to 3, 7, 12, the search finds it. Naming the same code twice is harmless, because the search only asks whether it is present.

Delivery keeps its shape. The loop still runs inside the synchronized block over a copy of the list, so a fragment can sign off from inside its own callback without disturbing the iteration. The entries do not change after construction, so the copy is as safe to walk as a copy of plain fragments. The permission manager and the framework are still told first and for every code; only the last step, the fragments, becomes selective. The comment that describes this order says that each registered fragment is called, which stops being accurate, so it has to say that the fragment is registered for this code.

Signing off needs real work, because the list no longer contains fragments and a plain remove(pFragment) would compile, since remove takes any Object, and quietly do nothing. That is the easiest mistake to make here. The new version walks the entries, finds the first one whose fragment is the given one, removes it and stops. Comparing with == gives the same answer as the present call, because the platform's Fragment does not let subclasses redefine equality.

Stopping after the first match is deliberate. List.remove takes out only the first occurrence, so a fragment that signs up twice today is called twice per result and needs two removals. I keep that balance of one removal per sign-up, since code that pairs the calls may depend on it. It applies to entries with codes too: if a fragment signs up once for 7 and once for 12, the first removal drops the 7 and leaves the 12. If both entries name 7, it is called twice for 7. Neither is obvious from the signatures, so I put it in the method comments, along with the advice implied by it: name all codes in one call.

Merging repeated sign-ups of the same fragment into one entry would avoid those double calls, but it would raise the question of what a removal means for a merged entry, and it would treat the two kinds of sign-up differently. I prefer the simple rule that each call makes one entry.

On compatibility, the list is private, so its element type is nobody else's concern, and both public methods keep their names and parameters. EvernotePreferenceActivity and TestPreferenceActivity extend this class, and nothing they inherit changes its signature. Fragments that would benefit from naming their codes can move over one at a time; whether any of them then has a redundant check left still has to be looked at in each.

A test should sign up one fragment without codes and two with 7 and 12, deliver 12, and expect the first and the last to be called once each, in sign-up order, and the one with 7 not at all. It should deliver every code of a fragment signed up with 3, 12 and 7, to pin the sort. For signing off it should cover an entry with codes, a fragment signed up twice and removed once, and a fragment that removes itself from inside its callback while another one is still waiting for the same result.

@@ -35,6 +35,7 @@
 import com.obnevio.privacy.PrivacyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LockablePreferenceActivity extends EnPreferenceActivity {
@@ -44,9 +45,38 @@
     private PinLockHandler mPinLockHandler = new PinLockHandler();
 
     /**
-     * Fragments that want permission results; every access synchronizes on the list itself.
-     */
-    private final List<Fragment> mPermissionCallbacks = new ArrayList<Fragment>();
+     * One registration of a fragment for permission results. It never changes once created, so a
+     * copy of the list that holds it can be walked while registrations come and go.
+     */
+    private static final class PermissionCallback {
+        private final Fragment mFragment;
+
+        /**
+         * Sorted for the binary search in accepts; null stands for every request code.
+         */
+        private final int[] mRequestCodes;
+
+        /**
+         * Sorts pRequestCodes in place, so the array must not belong to anyone else.
+         */
+        PermissionCallback(Fragment pFragment, int[] pRequestCodes) {
+            mFragment = pFragment;
+            mRequestCodes = pRequestCodes;
+            if (mRequestCodes != null) {
+                Arrays.sort(mRequestCodes);
+            }
+        }
+
+        boolean accepts(int pRequestCode) {
+            return mRequestCodes == null || Arrays.binarySearch(mRequestCodes, pRequestCode) >= 0;
+        }
+    }
+
+    /**
+     * Fragments that want permission results, each with the request codes it asked for; every
+     * access synchronizes on the list itself.
+     */
+    private final List<PermissionCallback> mPermissionCallbacks = new ArrayList<PermissionCallback>();
 
     public Toolbar mToolBar;
 
@@ -92,9 +122,30 @@
         setActionBarTitle();
     }
 
+    /**
+     * Registers the fragment for the results of every permission request, whoever made it.
+     */
     public void addPermissionCallback(Fragment pFragment) {
+        registerPermissionCallback(new PermissionCallback(pFragment, null));
+    }
+
+    /**
+     * Registers the fragment only for the results of the given request codes.
+     *
+     * Each call makes a registration of its own, and the fragment is called once for every
+     * registration that covers a result. A fragment with several codes should therefore name them
+     * all in one call.
+     */
+    public void addPermissionCallback(Fragment pFragment, int pRequestCode, int... pMoreRequestCodes) {
+        // A fresh array, because the registration sorts it and the caller may still use its own.
+        int[] requestCodes = Arrays.copyOf(pMoreRequestCodes, pMoreRequestCodes.length + 1);
+        requestCodes[pMoreRequestCodes.length] = pRequestCode;
+        registerPermissionCallback(new PermissionCallback(pFragment, requestCodes));
+    }
+
+    private void registerPermissionCallback(PermissionCallback pCallback) {
         synchronized (mPermissionCallbacks) {
-            mPermissionCallbacks.add(pFragment);
+            mPermissionCallbacks.add(pCallback);
         }
     }
 
@@ -130,7 +181,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Order: the PermissionManager first, then the framework, then each registered fragment.
+        // Order: the PermissionManager first, then the framework, then each fragment registered
+        // for this request code.
         PermissionManager.instance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -139,8 +191,10 @@
             // Iterating over a copy lets a fragment remove itself from inside its callback without
             // a ConcurrentModificationException; the lock is reentrant, so that removal does not
             // block.
-            for (Fragment callback : new ArrayList<Fragment>(mPermissionCallbacks)) {
-                callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            for (PermissionCallback callback : new ArrayList<PermissionCallback>(mPermissionCallbacks)) {
+                if (callback.accepts(requestCode)) {
+                    callback.mFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
             }
         }
     }
@@ -212,9 +266,18 @@
         }
     }
 
+    /**
+     * Drops the oldest registration of the fragment, with or without request codes. A fragment that
+     * registered several times needs one call for each registration.
+     */
     public void removePermissionCallback(Fragment pFragment) {
         synchronized (mPermissionCallbacks) {
-            mPermissionCallbacks.remove(pFragment);
+            for (int i = 0; i < mPermissionCallbacks.size(); i++) {
+                if (mPermissionCallbacks.get(i).mFragment == pFragment) {
+                    mPermissionCallbacks.remove(i);
+                    break;
+                }
+            }
         }
     }
 
